The meeting screen can show the wrong list. Both list loads, the main one and the per-category one, share one stored call, so switching categories quickly leaves older requests running. Whichever response arrives last wins, even when it is for a category the user has already left. An earlier load can no longer be cancelled at all. Cancelling pending work also does not keep the view quiet: a cancelled request can still report a failure afterwards. Each kind of list load should replace the one before it, and cancelled or replaced requests should report nothing.

Today the presenter keeps one field, listCall, for two different requests. Both loadMeetings and loadSecondaryMeetings assign their Call to it. The field's own comment admits the problem: an earlier list request that is still in flight can no longer be reached from cancelRequests. Nothing cancels the older request when a newer one starts, either. Every callback that comes back is therefore passed straight to the view.

The effect is easy to trace. The detail screen calls loadSecondaryMeetings with String.valueOf of a meeting's activity type. Suppose the user picks type "1" and then type "2". Two SecondaryRequest objects go out, one with typeId "1" and one with typeId "2". The listCall field ends up holding only the second Call. If the "1" response is slower and arrives last, its handleSuccess runs with a live view, and showSecondaryMeetings draws category 1 under a screen where the user chose category 2. The same applies to loadMeetings called twice in a row. It is worse when loadMeetings and loadSecondaryMeetings overlap: each overwrites the other's Call in the shared field, so cancelRequests can reach at most one of them.

There is a second, quieter problem in cancelRequests. It cancels the stored calls, but a cancelled retrofit call probably still completes through its callback's failure path, with a cancellation error. EFDataCallback probably routes that to onFailed. In loadMeetings, addMeeting and collectMeeting, onFailed calls the view with no condition at all. The screen that just asked for everything to stop can therefore get showListError, showAddError or showCollectError with a cancellation message.

I see two fixes the code itself suggests. One is to split listCall into two fields and cancel the previous Call before starting a new one. That fixes reachability, but it does not stop a stale result. Cancellation may arrive too late, after the response is already on its way to the callback. And as above, the cancellation itself produces a failure callback that would show an error. The other is to compare the Call the callback belongs to with the field's current value. The callback cannot easily know its own Call, though, because the field is assigned only after post returns.

So I combine splitting with a per-kind generation counter. There are four int fields: listGeneration, secondaryGeneration, addGeneration and collectGeneration. Before posting, each method captures the current value in a final local, requestGeneration. Every callback path (onFailed, handleSuccess, onDevFailed) reports to the view only if its captured value still equals the field. A list load starts by cancelling the previous Call of its own kind and then incrementing its counter, so the older request can no longer report anything, success or failure. cancelRequests increments all four counters before cancelling. Anything that arrives afterwards, including the cancellation failures, is dropped.

I name the captured local requestGeneration rather than something bare like generation. Inside the anonymous EFDataCallback subclass, an inherited member with the same name would shadow the enclosing local. A more specific name makes that unlikely. I also compare inline rather than adding a helper method to the anonymous class, so no method name can collide with something EFDataCallback might declare.

The split is the other half. listCall now belongs only to loadMeetings, and a new secondaryCall holds the loadSecondaryMeetings Call. The two kinds no longer overwrite each other. A main-list load does not cancel a secondary load, and the reverse holds too. That matters because the detail screen uses both, and they feed different view methods: showMeetings and showListError on one side, showSecondaryMeetings and showSecondaryError on the other. cancelRequests gains a fourth null-checked cancel for secondaryCall. Its comment, which speaks of three stored calls, has to be corrected.

For addMeeting and collectMeeting I deliberately do not cancel a previous request when a new one starts. Those requests change state on the server. Cancelling the client side of an application that the server may already have accepted would hide a real outcome without undoing it. Their counters therefore move only in cancelRequests. Two overlapping adds still both report, exactly as today. The only change for them is that nothing reaches the view after cancelRequests.

Going back to the example: with the new lines, choosing "1" sets secondaryGeneration to 1 and posts. Choosing "2" cancels the first call, sets secondaryGeneration to 2, and posts again. When the "1" callback runs, whether as a late success or as the cancellation failure, its requestGeneration of 1 differs from 2, and it returns silently. The "2" response arrives with requestGeneration 2 and reaches showSecondaryMeetings as long as a view is set. Under the present lines, the same sequence shows category 1 if it arrives last. It could also show an error for category 1 even though category 2 loaded fine.

The existing view null checks stay exactly where they are. handleSuccess in loadMeetings and loadSecondaryMeetings still requires a view, and the generation test is simply added to that condition. The onFailed in loadSecondaryMeetings keeps its view check. The other failure callbacks still call the view without one. The loadMeetings comment that describes this asymmetry is reworded to mention the generation condition while still saying that failures skip the view check. Every onDevFailed still calls super.onDevFailed unconditionally, since the base class probably uses it for its own diagnostics. Only the forwarding to the view depends on the generation.

The class header comment currently says that both kinds of failure go to the error method. That is no longer true without qualification, so it gains a sentence: only current requests report. A list request replaced by a newer one of its kind, or any request cancelled through cancelRequests, reports nothing.

There are some edge cases. Callbacks probably run on the main thread, as do the presenter's methods called from the activity, so plain int fields are enough without volatile or atomics. The counters only ever grow, and an int will not wrap in a screen's lifetime. If post were to invoke a callback synchronously before returning, the comparison would still hold: the counter is incremented before post, and the captured value matches it. A load called after cancelRequests works normally, because it takes the next counter value, and the activity may well reload after a pause. start stays empty. No signature changes, so the detail activity's calls compile and behave as before apart from the silenced stale results.

A test should pin down several things. Two consecutive loadSecondaryMeetings calls must deliver only the second result, whatever order the responses arrive in. A failure for the first of them must not reach showSecondaryError. Overlapping loadMeetings and loadSecondaryMeetings calls must both deliver. After cancelRequests, late successes and failures for all four kinds must not reach the view. Two overlapping addMeeting calls without cancelRequests must both still report.

@@ -2,8 +2,9 @@
  * Sends the meeting screen's network requests and reports each result to the view given at
  * construction. Each public method builds a request object and posts it through BaseNewRequest.
  * The outcome goes to the matching pair of view methods, and both ordinary and developer failures
- * go to the error method. The returned Calls are kept in fields so cancelRequests can cancel
- * pending work.
+ * go to the error method, but only while the request is still current: a list request replaced by
+ * a newer one of the same kind, or any request cancelled through cancelRequests, reports nothing.
+ * The returned Calls are kept in fields so cancelRequests can cancel pending work.
  */
 package com.brivomex.imaster.exhibit.meeting.mvp;
 
@@ -21,26 +22,45 @@
 
     private final MeetingContract.MeetingView view;
     /**
-     * Shared by loadMeetings and loadSecondaryMeetings, so it holds only the most recent list
-     * request; an earlier one still in flight is no longer reachable from cancelRequests.
+     * The latest request of loadMeetings and of loadSecondaryMeetings. They are kept apart so
+     * cancelRequests reaches both, and a new load of one kind cancels only the previous load of
+     * that same kind.
      */
     private Call listCall;
+    private Call secondaryCall;
     private Call addCall;
     private Call collectCall;
+    /**
+     * One generation number per kind of request. Each callback keeps the number that was current
+     * when its request was posted and reports to the view only while it still matches, so a
+     * replaced or cancelled request stays silent, including the failure its cancellation causes.
+     */
+    private int listGeneration;
+    private int secondaryGeneration;
+    private int addGeneration;
+    private int collectGeneration;
 
     public MeetingPresenterImpl(MeetingContract.MeetingView view) {
         this.view = view;
     }
 
     public void loadMeetings(int index) {
+        // A newer list load replaces any earlier one still in flight, so an older response cannot
+        // overwrite the list that was asked for last.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final int requestGeneration = ++listGeneration;
         MeetingListRequest reqeust = new MeetingListRequest();
         BaseNewRequest<MeetingListRequest> resquet = new BaseNewRequest<>(reqeust);
-        // Success reaches showMeetings only while a view is set; the failure callbacks call the
-        // view without that check.
+        // Results reach the view only while this load is still the current one. Success also
+        // needs a view to be set; the failure callbacks call the view without that check.
         listCall = resquet.post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
             @Override
             public void onFailed(String errorMsg) {
-                view.showListError(errorMsg);
+                if (requestGeneration == listGeneration) {
+                    view.showListError(errorMsg);
+                }
             }
 
             @Override
@@ -50,7 +70,7 @@
 
 
             public void handleSuccess(MeetingResponse data) {
-                if (view != null) {
+                if (view != null && requestGeneration == listGeneration) {
                     view.showMeetings(data);
                 }
             }
@@ -58,7 +78,9 @@
             @Override
             public void onDevFailed(String errorMsg) {
                 super.onDevFailed(errorMsg);
-                view.showListError(errorMsg);
+                if (requestGeneration == listGeneration) {
+                    view.showListError(errorMsg);
+                }
             }
         });
     }
@@ -68,10 +90,15 @@
         // plain string and passed on as the success message.
         MeetingAddRequest reqeust = MeetingAddRequest.createReqeust(id, applicationReason);
         BaseNewRequest<MeetingAddRequest> resquet = new BaseNewRequest<>(reqeust);
+        // A new application does not cancel an earlier one, since the server may already have
+        // accepted it; only cancelRequests silences this request.
+        final int requestGeneration = addGeneration;
         addCall = resquet.post(new EFDataCallback<String>(String.class) {
             @Override
             public void onFailed(String errorMsg) {
-                view.showAddError(errorMsg);
+                if (requestGeneration == addGeneration) {
+                    view.showAddError(errorMsg);
+                }
             }
 
             @Override
@@ -81,13 +108,17 @@
 
 
             public void handleSuccess(String data) {
-                view.showAddSuccess(data);
-            }
-
-            @Override
-            public void onDevFailed(String errorMsg) {
-                super.onDevFailed(errorMsg);
-                view.showAddError(errorMsg);
+                if (requestGeneration == addGeneration) {
+                    view.showAddSuccess(data);
+                }
+            }
+
+            @Override
+            public void onDevFailed(String errorMsg) {
+                super.onDevFailed(errorMsg);
+                if (requestGeneration == addGeneration) {
+                    view.showAddError(errorMsg);
+                }
             }
         });
     }
@@ -97,10 +128,15 @@
         // showCollectSuccess.
         MeetingCollectRequest reqeust = MeetingCollectRequest.createReqeust(activityId, activityType);
         BaseNewRequest<MeetingCollectRequest> resquet = new BaseNewRequest<>(reqeust);
+        // Like addMeeting, an earlier collect request is left running; only cancelRequests
+        // silences it.
+        final int requestGeneration = collectGeneration;
         collectCall = resquet.post(new EFDataCallback<String>(String.class) {
             @Override
             public void onFailed(String errorMsg) {
-                view.showCollectError(errorMsg);
+                if (requestGeneration == collectGeneration) {
+                    view.showCollectError(errorMsg);
+                }
             }
 
             @Override
@@ -110,23 +146,32 @@
 
 
             public void handleSuccess(String data) {
-                view.showCollectSuccess(data);
-            }
-
-            @Override
-            public void onDevFailed(String errorMsg) {
-                super.onDevFailed(errorMsg);
-                view.showCollectError(errorMsg);
-
-            }
-        });
-    }
-
-    /**
-     * Cancels whichever of the three stored calls exist; calls never started are still null and
-     * are skipped.
+                if (requestGeneration == collectGeneration) {
+                    view.showCollectSuccess(data);
+                }
+            }
+
+            @Override
+            public void onDevFailed(String errorMsg) {
+                super.onDevFailed(errorMsg);
+                if (requestGeneration == collectGeneration) {
+                    view.showCollectError(errorMsg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Cancels whichever of the four stored calls exist; calls never started are still null and
+     * are skipped. Every kind of request also moves to a new generation, so a response or a
+     * cancellation failure that still arrives for an earlier request is not passed to the view.
      */
     public void cancelRequests() {
+        listGeneration++;
+        secondaryGeneration++;
+        addGeneration++;
+        collectGeneration++;
         if (collectCall != null) {
             collectCall.cancel();
         }
@@ -136,18 +181,27 @@
         if (listCall != null) {
             listCall.cancel();
         }
+        if (secondaryCall != null) {
+            secondaryCall.cancel();
+        }
     }
 
     public void loadSecondaryMeetings(String activityType) {
+        // Choosing another category replaces the previous category load, so a slower response for
+        // a category already left cannot replace the one chosen last.
+        if (secondaryCall != null) {
+            secondaryCall.cancel();
+        }
+        final int requestGeneration = ++secondaryGeneration;
         SecondaryRequest reqeust = new SecondaryRequest();
         // typeId selects the category whose meetings are fetched; results go to the secondary view
         // methods, not to showMeetings.
         reqeust.typeId = activityType;
         BaseNewRequest<SecondaryRequest> resquet = new BaseNewRequest<>(reqeust);
-        listCall = resquet.post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
-            @Override
-            public void onFailed(String errorMsg) {
-                if (view != null) {
+        secondaryCall = resquet.post(new EFDataCallback<MeetingResponse>(MeetingResponse.class) {
+            @Override
+            public void onFailed(String errorMsg) {
+                if (view != null && requestGeneration == secondaryGeneration) {
                     view.showSecondaryError(errorMsg);
                 }
             }
@@ -159,7 +213,7 @@
 
 
             public void handleSuccess(MeetingResponse data) {
-                if (view != null) {
+                if (view != null && requestGeneration == secondaryGeneration) {
                     view.showSecondaryMeetings(data);
                 }
             }
@@ -167,7 +221,9 @@
             @Override
             public void onDevFailed(String errorMsg) {
                 super.onDevFailed(errorMsg);
-                view.showSecondaryError(errorMsg);
+                if (requestGeneration == secondaryGeneration) {
+                    view.showSecondaryError(errorMsg);
+                }
 
             }
         });
